The product image-and-text row can only be drawn at one size. Its image frame is always 335 dp wide at a 335:280 shape, and the Glide request is always made for 335. Those numbers are written out three separate times. Reusing the row in a narrower or wider list, or with a different image shape, means editing all three and keeping them in step. The row should let whoever creates it choose the frame width in dp and, if needed, the width-to-height ratio. Today's size must stay the default, so the existing product list looks exactly as it does now.

Today the constructor fixes the frame by converting 335.0F dp to pixels with DisplayUtils.dpToPx. It then derives the height as imageWidth * 280 / 335. In convert, those two pixel values go into the layout params of riv_image on every bind, and GlideImageUtils.loadThumbnailBigImage is called with a literal 335 as its last argument. The same design number appears three times: once in dp, once as a ratio term, and once more as the Glide width. Nothing ties them together. Changing the row's width means finding every copy, and missing one gives a frame of one size and a thumbnail requested for another.

What I want is an option at construction time. Two overloaded constructors take a width in dp, and optionally a ratio width and ratio height. The frame and the Glide request are both computed from those values. The one-argument constructor stays and delegates with the current values. The adapter creates the provider with just a context, so it keeps exactly the frame it gets now.

I keep the frame computed once in the constructor rather than per bind. The class comment promises that, and nothing about a fixed width changes per item. A per-item size read from ProductItemBean would be a different feature. The bean probably carries no size fields, and one row type with varying frames would defeat the point of writing the same frame into every holder.

I also considered setters instead of constructors. The provider is registered once through addItemProvider, and its values are read on every bind. A setter called after items are bound would leave holders that are already shown at the old size until they rebind. Constructor parameters avoid that window, and the fields are set once.

The three literals become named constants: a default width of 335 dp and a default ratio of 335:280. I store the chosen width in dp in a new field, imageWidthDp, because loadThumbnailBigImage takes the dp-like 335, not the pixel width. Passing imageWidth there would change what is requested for the existing list. I keep imageWidthDp an int because the Glide helper receives an int today, and dpToPx then gets it cast to float. For the default, (float) 335 is exactly 335.0F, so the pixel width is unchanged.

The height formula now reads imageWidth * ratioHeight / ratioWidth. A caller-supplied ratio could use large terms, so I take the product in long and cast the quotient back to int. For non-negative values, long and int division give the same truncated result, so the default path is unaffected.

Take a density where 335 dp is 1005 px. With the present lines the frame is 1005 × 840, since 1005 × 280 / 335 = 840, and Glide is asked for 335. With the new lines, constructing with only a context gives the same 1005 × 840 and the same 335. Now take a caller that passes 300 dp with the default ratio on a device where 300 dp is 900 px. The height is 900 × 280 / 335 = 252000 / 335 = 752 after truncation, and Glide is asked for 300. With a 1:1 ratio, the same 900 px width gives a 900 px height.

For edge cases, a ratio width of zero would divide by zero in the constructor. A zero or negative ratio height or width in dp would give an empty or negative frame, which the layout params would take silently. I reject all of these with an IllegalArgumentException that names the bad value. A misconfigured provider then fails where it is created, not as a blank row. The existing caller passes nothing, so it never reaches these checks. The comments must follow: the constructor comment keeps its 1005 → 840 worked example but says it applies to the default ratio, and the class comment mentions that width and ratio can be chosen. The bind-time comment about writing the size on each bind stays true as it is. The staticList, title, subtitle, description and click handling in convert are untouched.

A test should pin down that the one-argument constructor yields the same imageWidth and imageHeight as dpToPx(335.0F) and that value × 280 / 335. It should check that a bound holder's riv_image layout params carry those values and that Glide receives 335. For the new constructors it should check a custom width with the default ratio, a custom ratio such as 1:1, truncation on a non-divisible case like 900 → 752, and that zero or negative arguments throw.

@@ -2,7 +2,9 @@
  * Binds the product row with view type 3: a large image, title, subtitle and description, plus a
  * row click that follows the bean's deep link. The image frame size is computed once per provider
  * and written into the view's layout params on every bind, so each holder gets the same frame
- * before Glide loads into it.
+ * before Glide loads into it. The frame defaults to 335 dp wide at a 335:280 ratio; a caller may
+ * pass another width in dp, and optionally another ratio, when the row sits in a narrower or wider
+ * list. The same width in dp is used for the Glide request so the thumbnail matches the frame.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
@@ -27,16 +29,46 @@
 
 public class ProductImageTextTemplateProvider extends BaseItemProvider<ProductItemBean> {
 
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 335;
+    private static final int DEFAULT_RATIO_WIDTH = 335;
+    private static final int DEFAULT_RATIO_HEIGHT = 280;
+
     private Context context;
+    // Width in dp, also handed to Glide so the requested thumbnail matches the frame.
+    private int imageWidthDp;
     private int imageWidth;
     private int imageHeight;
 
     public ProductImageTextTemplateProvider(Context context) {
+        this(context, DEFAULT_IMAGE_WIDTH_DP);
+    }
+
+    /**
+     * Uses the given frame width in dp and keeps the default 335:280 ratio.
+     */
+    public ProductImageTextTemplateProvider(Context context, int imageWidthDp) {
+        this(context, imageWidthDp, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Uses the given frame width in dp and a ratioWidth:ratioHeight frame shape.
+     */
+    public ProductImageTextTemplateProvider(Context context, int imageWidthDp, int ratioWidth,
+                                            int ratioHeight) {
+        if (imageWidthDp <= 0) {
+            throw new IllegalArgumentException("imageWidthDp must be positive: " + imageWidthDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
-        // The height keeps a 335:280 ratio using integer division. For example, a width of 1005 px
-        // gives 1005 × 280 / 335 = 840 px.
-        imageWidth = DisplayUtils.dpToPx(335.0F);
-        imageHeight = imageWidth * 280 / 335;
+        this.imageWidthDp = imageWidthDp;
+        // The height keeps the ratio using integer division. For example, with the default 335:280
+        // ratio a width of 1005 px gives 1005 × 280 / 335 = 840 px. The product is taken in long so
+        // a large ratio term cannot overflow.
+        imageWidth = DisplayUtils.dpToPx((float) imageWidthDp);
+        imageHeight = (int) ((long) imageWidth * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -60,7 +92,7 @@
             // Only the first static list entry is shown, and it is read without a size check, so
             // each item bound here needs at least one image.
             GlideImageUtils.loadThumbnailBigImage(context, data.getStaticList().get(0),
-                    helper.getView(R.id.riv_image), 335);
+                    helper.getView(R.id.riv_image), imageWidthDp);
             helper.setText(R.id.tv_subtitle, data.getTitle());
             helper.setText(R.id.tv_title, data.getSubTitle());
             helper.setText(R.id.tv_image_text_desc, data.getDesc());
